Several of the rules tests send a whole key sequence in one call and check only where it ends, so they can pass for the wrong reason. The Jarom step of the LEFT test presses SELECT twice, although its own comment says Jarom goes straight to its verse prompt, where one SELECT is enough. The night mode test never checks the colour before the switch. The page walk never confirms that each introduction page really changes, or that the book table adds up to the totals its comment gives. Each rule should be checked at the step where it applies.

The tests here describe rules about single steps. Entry submits itself at a certain digit, FIRE does nothing after an error, and LEFT crosses a book boundary only from the top of a first chapter. Yet several of them push the whole key sequence through one `press` call and assert only the final title. A final title shows where the sequence ended. It does not show that each step did what the comment says, so a broken step that a later key happens to cover would still pass.

The clearest case is the Jarom step in `leftAtTheTopOfABooksFirstChapterOpensThePreviousBooksLastChapter`. The comment says 6 goes straight to Jarom's verse prompt because the book has one chapter. The sequence is still "ASTERISK", "6", "SELECT", "SELECT", "LEFT", matching the two-SELECT pattern of the multi-chapter cases. The first SELECT opens the page, and the second lands on a reading page where its effect is untested. If that SELECT did nothing, the step is only noise. If it did something, the test would be checking LEFT from an unknown state. I will press a single SELECT, then check that the title is "Jarom 1" and that line 0 reads "Capítulo 1". That second check is what the walk test uses to recognise a chapter opened at its heading. Then LEFT must give "Enos 1". For the two multi-chapter cases I add the same pair of checks before LEFT: "2 Néfi 1" with "Capítulo 1", and "1 Néfi 1" with "Capítulo 1". The test name says "at the top", and today nothing confirms that the page is at its top when LEFT is pressed.

The entry tests have the same weakness in a milder form. In `chapterEntrySubmitsItselfAtAsManyDigitsAsTheMaximum`, "2", "1", "5" ends on "1 Néfi 15". That proves the two digits submitted, but not that the single 1 waited. An entry that submitted chapter 1 at once and then read 5 as a verse would give "1 Néfi 1:5", so the final check would catch it here. The rule itself still deserves a direct check. After "2", "1" I assert that line 3 shows "1", which is where the error test already reads a pending entry. I also save the title of that chapter prompt. After Voltar the title must match it again, which confirms that SELECT is pressed on the chapter prompt the comment calls an empty entry.

`afterAnEntryErrorFireDoesNothingAndADigitStartsAnew` is named for FIRE doing nothing, but it sends "2", "2", "3", "SELECT" together. So the error line is read only after SELECT. That cannot show whether the error came at the second digit, as the comment says, or whether SELECT caused it. I split the sequence: the error must show after "3", and then SELECT must leave both the title and the error line as they were. The verse half already presses SELECT on its own. There I add a title check, so "1 Néfi 16" must survive that SELECT and the following "3". Checking the error line alone would not notice if SELECT had quietly opened a page.

`verseEntrySubmitsItselfAtAsManyDigitsAsTheMaximum` gets the same treatment, and its comment gains the first half it lacks. 1 Néfi has 22 chapters, so "3" must wait, with line 3 showing "3", until SELECT submits "1 Néfi 3". Then "1" must leave the title at "1 Néfi 3" with line 3 showing "1", and "0" makes it "1 Néfi 3:10". On the 3 Néfi side, "3", "0" must give the prompt "3 Néfi 30" before "2" gives "3 Néfi 30:2". The title formats "Book chapter" for a verse prompt and "Book chapter:verse" for a verse jump both appear in the existing assertions, so these expectations use nothing new.

Take the input "2", "3", "SELECT", "1", "0" as an example. Today the test sees only "1 Néfi 3:10". Suppose SELECT on a pending "3" were ignored, and "1" were then read with it as chapter 31, which is above 1 Néfi's maximum of 22. The run would end on an error screen and still fail today, but at the wrong assertion. With the split checks it fails at "1 Néfi 3", which names the broken rule.

In `everyChapterOfEveryBookOpensInTurn`, each RIGHT through the introduction checks only that the first drawn string is bold and that every string fits. If one RIGHT stayed put and a later one skipped two pages, the count could still end on "Breve Explicação". I save the title before each RIGHT and assert that it changes. The seven introduction pages are different documents, so their titles should all differ. I use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertNotEquals` needs a newer JUnit than this class may be built against.

The comment on BOOKS states that it holds 15 books and 239 chapters, and the walk test's press count of 6 + 239 + 1 rests on that. Nothing checks it. A wrong count in the table would make the walk fail far from the real cause, or, if two counts were swapped, assert the wrong titles. Summing the table at the start of the walk and asserting 15 and 239 pins the data to its own comment.

`nightModeOnAndOffAgain` checks that the verse number turns white, and black again after the second switch. It never checks that it was black before night mode went on. If the default colour were already white, the first assertion would prove nothing about the switch. I assert 0x000000 on `screen().get(1)` before opening Opções. I also assert that the title is still "1 Néfi 3" after the switch goes off, as it already is after the switch goes on. Redrawing after the option should not move the reader to another page.

I looked at weaker fixes. A comment on the Jarom step explaining the extra SELECT would keep a press that does nothing useful. Sharpening only the final assertions cannot tell where a sequence went wrong. Splitting the `press` calls at the points the comments already name keeps every existing assertion and its message. Each one is still reached on the same sequence of keys, apart from the one redundant SELECT.

The remaining risks are assumptions about the screen, and I have kept them to forms the file already uses. Line 3 holds a pending entry, line 4 holds the entry error, line 0 of a chapter opened at its top reads "Capítulo N", and `screen().get(1)` is the first verse number. The one new assumption is that the chapter prompt keeps the same title before and after Voltar. Saving it from the screen, rather than guessing its text, keeps that safe.

Nothing outside this class calls these tests, and no names change. `BOOKS`, `assertFitsTheScreen` and every test method keep their signatures.

@@ -36,9 +36,14 @@
     public void chapterEntrySubmitsItselfAtAsManyDigitsAsTheMaximum() throws Exception {
         // 1 Néfi's maximum, 22, has two digits, so 1 and 5 submit chapter 15 with no SELECT.
         // Jacó's maximum, 7, has one digit, so 5 alone opens chapter 5.
-        Phone phone = new Phone().press("2", "1", "5");
+        Phone phone = new Phone().press("2", "1");
+        assertEquals("One digit of two waits for the next", "1", phone.lines().get(3));
+        String prompt = phone.title();
+        phone.press("5");
         assertEquals("1 Néfi 15", phone.title());
-        phone.command("Voltar").press("SELECT");
+        phone.command("Voltar");
+        assertEquals("Voltar returns to the chapter prompt", prompt, phone.title());
+        phone.press("SELECT");
         assertEquals("FIRE on an empty entry opens chapter 1", "1 Néfi 1", phone.title());
         phone.press("ASTERISK", "4", "5");
         assertEquals("Jacó 5", phone.title());
@@ -46,9 +51,13 @@
 
     @Test
     public void afterAnEntryErrorFireDoesNothingAndADigitStartsAnew() throws Exception {
-        // The error appears at two digits. The following 1 then starts a new entry, and 1 and 6
-        // submit chapter 16.
-        Phone phone = new Phone().press("2", "2", "3", "SELECT");
+        // The error appears at two digits, before any SELECT, and SELECT then leaves it in place.
+        // The following 1 starts a new entry, and 1 and 6 submit chapter 16.
+        Phone phone = new Phone().press("2", "2", "3");
+        assertEquals("ERRO - Capítulo", phone.lines().get(4));
+        String prompt = phone.title();
+        phone.press("SELECT");
+        assertEquals("FIRE after an error does nothing", prompt, phone.title());
         assertEquals("ERRO - Capítulo", phone.lines().get(4));
         phone.press("1", "6");
         assertEquals("1 Néfi 16", phone.title());
@@ -56,18 +65,32 @@
         phone.press("4", "0");
         assertEquals("ERRO - Versículo", phone.lines().get(4));
         phone.press("SELECT");
+        assertEquals("FIRE after an error does nothing", "1 Néfi 16", phone.title());
         assertEquals("ERRO - Versículo", phone.lines().get(4));
         phone.press("3");
+        assertEquals("1 Néfi 16", phone.title());
         assertEquals("3", phone.lines().get(3));
     }
 
     @Test
     public void verseEntrySubmitsItselfAtAsManyDigitsAsTheMaximum() throws Exception {
-        // 3 Néfi has 30 chapters, so 3 and 0 submit chapter 30. By the same rule, the single digit
-        // 2 submits the verse.
-        Phone phone = new Phone().press("2", "3", "SELECT", "1", "0");
+        // 1 Néfi has 22 chapters, so the single digit 3 waits until SELECT submits chapter 3, and
+        // its verse 10 then takes both digits. 3 Néfi has 30 chapters, so 3 and 0 submit chapter
+        // 30. By the same rule, the single digit 2 submits the verse.
+        Phone phone = new Phone().press("2", "3");
+        assertEquals("3", phone.lines().get(3));
+        phone.press("SELECT");
+        assertEquals("1 Néfi 3", phone.title());
+        phone.press("1");
+        assertEquals("1 Néfi 3", phone.title());
+        assertEquals("1", phone.lines().get(3));
+        phone.press("0");
         assertEquals("1 Néfi 3:10", phone.title());
-        phone.press("ASTERISK", "DOWN", "2", "3", "0", "2");
+        phone.press("ASTERISK", "DOWN", "2", "3");
+        assertEquals("3", phone.lines().get(3));
+        phone.press("0");
+        assertEquals("3 Néfi 30", phone.title());
+        phone.press("2");
         assertEquals("3 Néfi 30:2", phone.title());
     }
 
@@ -77,13 +100,22 @@
     public void everyChapterOfEveryBookOpensInTurn() throws Exception {
         // The walk starts on the first of the seven introduction pages. Each RIGHT after that must
         // land on the next page in BOOKS order, then on Sobre. That comes to 6 + 239 + 1 presses
-        // before the last check.
+        // before the last check, so BOOKS must hold the totals the walk counts on.
+        int books = 0, chapters = 0;
+        for (int book = 0; book < BOOKS.length; book += 2) {
+            books++;
+            chapters += (Integer) BOOKS[book + 1];
+        }
+        assertEquals("Books in BOOKS", 15, books);
+        assertEquals("Chapters in BOOKS", 239, chapters);
         Phone phone = new Phone().press("1", "1");
         assertEquals("Página De Rosto", phone.title());
         phone.press("LEFT");
         assertEquals("LEFT on the first page does nothing", "Página De Rosto", phone.title());
         for (int page = 2; page <= 7; page++) {
+            String previous = phone.title();
             phone.press("RIGHT");
+            assertFalse("RIGHT stays on " + previous, previous.equals(phone.title()));
             assertTrue(phone.screen().get(0).bold);
             assertFitsTheScreen(phone);
         }
@@ -109,13 +141,24 @@
     public void leftAtTheTopOfABooksFirstChapterOpensThePreviousBooksLastChapter() throws Exception {
         // Chapter 1 is submitted, and SELECT on the empty verse field opens it at its top. There,
         // LEFT crosses to the last chapter of the previous book.
-        Phone phone = new Phone().press("3", "1", "SELECT", "SELECT", "LEFT");
+        Phone phone = new Phone().press("3", "1", "SELECT", "SELECT");
+        assertEquals("2 Néfi 1", phone.title());
+        assertEquals("Capítulo 1", phone.lines().get(0));
+        phone.press("LEFT");
         assertEquals("1 Néfi 22", phone.title());
-        phone.press("ASTERISK", "2", "1", "SELECT", "SELECT", "LEFT");
+        phone.press("ASTERISK", "2", "1", "SELECT", "SELECT");
+        assertEquals("1 Néfi 1", phone.title());
+        assertEquals("Capítulo 1", phone.lines().get(0));
+        phone.press("LEFT");
         assertEquals("Breve Explicação", phone.title());
-        // 6 is Jarom, a one-chapter book, so it goes straight to its verse prompt. LEFT from its
-        // top reaches Enos, which also has one chapter.
-        phone.press("ASTERISK", "6", "SELECT", "SELECT", "LEFT");
+        // 6 is Jarom, a one-chapter book, so it goes straight to its verse prompt, where a single
+        // SELECT opens it at its top. LEFT from there reaches Enos, which also has one chapter.
+        phone.press("ASTERISK", "6");
+        assertEquals("Jarom 1", phone.title());
+        phone.press("SELECT");
+        assertEquals("Jarom 1", phone.title());
+        assertEquals("Capítulo 1", phone.lines().get(0));
+        phone.press("LEFT");
         assertEquals("Enos 1", phone.title());
     }
 
@@ -149,11 +192,16 @@
     public void nightModeOnAndOffAgain() throws Exception {
         // Night mode is switched on from a reading page, which is drawn again with the verse
         // number in white.
-        Phone phone = new Phone().press("2", "3", "SELECT", "SELECT").command("Opções").press("1");
+        // The verse number starts black, so the switch is what turns it white.
+        Phone phone = new Phone().press("2", "3", "SELECT", "SELECT");
+        assertEquals(0x000000, phone.screen().get(1).color);
+        phone.command("Opções").press("1");
         assertEquals("1 Néfi 3", phone.title());
         assertEquals(0xFFFFFF, phone.screen().get(1).color);
-        // A second press of item 1 switches night mode off and brings back black text.
+        // A second press of item 1 switches night mode off and brings back black text on the
+        // same page.
         phone.command("Opções").press("1");
+        assertEquals("1 Néfi 3", phone.title());
         assertEquals(0x000000, phone.screen().get(1).color);
     }
 
